The project_ref dynamic variable can only answer for whichever project and configuration happen to be current: the makefile generator's state, or else the UI's context project with its active configuration. ccs_eval_var and build_var already accept "/project/[configuration/]name" so a caller can say exactly which project and configuration to ask. project_ref has no such form, so a launch or script cannot ask how a given configuration of a given project references a dependency. It should accept the same explicit form. The existing bare-name forms ("lib", "/lib") must keep working exactly as they do now.

Right now resolveValue__project_ref always takes its context from getContext(). That means the makefile generator's project and configuration while a build is generating, and otherwise the UI bridge's context project with its active configuration. The argument is treated purely as the name of the referenced project. The only thing done to it is removing a single leading slash before it is passed to getProject on the workspace root. There is no way for the argument to say "ask app's Debug configuration how it references lib."

The two sibling resolvers already solve this. resolveValue__eval_var and resolveValue__build_var both accept "/project/[configuration/]name" and parse it the same way: split after the leading slash with a limit of 3, take the first token as the project, and take the middle token as a configuration name looked up with findBuildConfigurationByName. With only two tokens they fall back to getActiveBuildConfiguration. The last token is the name. That parsing is written out twice, character for character, apart from the explanatory comment in the eval_var copy.

If I taught project_ref the same form by pasting a third copy, the three would drift the next time someone touched one of them. So I want the argument parsing in one place that all three resolvers call. The parser has to hand back three things: the project, the configuration and the name. Context already carries the first two and is a mutable holder filled field by field, so I give it a third field, name, rather than inventing a second result type. The shared parser, parseArgument, returns a Context. For a leading-slash argument it is a fresh Context filled from the tokens. For anything else it is getContext()'s result with the whole argument stored as the name. When getContext() itself returns null, the parser returns null.

For eval_var and build_var this must be a pure refactoring. Each currently builds ctx and varName in the block I am replacing, then checks ctx, ctx.project, ctx.project.exists(), ctx.configuration and varName in that order. I keep a local varName, set from ctx.name when ctx is non-null and null otherwise. All the checks and the self-reference guards against VAR__EVAL_VAR and VAR__BUILD_VAR below that point stay untouched. The "/FOO" case still yields a Context with a null project, exactly as the current new Context() does. It still returns null at the same check. The explanatory parsing example moves from eval_var onto the shared method, where it now describes what the code does.

project_ref is the delicate part. Its existing argument "/lib" has one segment after the slash. Under the shared grammar that would be a one-token argument with a null name. I must not let "/lib" suddenly mean something else. So project_ref decides for itself which reading applies. It strips one leading slash into bareName and looks for the first slash in what remains. The explicit form is used only when the argument started with a slash and bareName contains a slash strictly inside it, meaning neither its first nor its last character. In every other case it behaves as today: getContext() supplies the project and configuration, and bareName is the referenced project's name.

Walking the current inputs through both versions shows that nothing changes for them. "lib" today skips the strip and looks up "lib" against getContext(); with the new lines bareName is "lib", separator is -1, and the same lookup happens. "/lib" today becomes "lib"; now bareName is "lib", separator is -1, and again getContext() plus "lib". "/lib/" today becomes "lib/", which the workspace root probably accepts as the single segment lib. Now bareName is "lib/", separator is 3, which equals the last index, so it stays on the old path with "lib/". "//lib" today becomes "/lib". Now separator is 0, which is not greater than 0, so bareName "/lib" goes to getContext() as before.

The genuinely new inputs are those with an interior slash after the leading one. Take "/app/Debug/lib". Today it becomes "app/Debug/lib", and getProject with a multi-segment name is probably rejected by the workspace with an IllegalArgumentException rather than resolving anything. With the new lines it parses into project app, the configuration named Debug and the name lib. If Debug depends on lib's Release configuration, the result is "lib/Release". "/app/lib" likewise uses app's active configuration instead of failing. No caller can be relying on these inputs today, because they do not resolve.

Arguments without a leading slash but with an interior slash, such as "app/lib", deliberately stay on the getContext() path. Today they reach getProject("app/lib") unchanged, and they still do. Extending the explicit form to them would make project_ref's grammar differ from the other two resolvers, where a non-slash argument is always a bare name under getContext().

After choosing the source, project_ref runs the checks it already had: a null context, a missing or non-existent project, and a null configuration. It also gains a null check on the referenced name. parseArgument always sets a name when there are at least two tokens, and project_ref only calls it in that case, so this guard is defensive. It keeps the method from handing null to getProject if the parser's contract ever loosens. The dependency lookup, the ACTIVE comparison and the "name/configuration" composition below are unchanged. Only the argument to getProject switches from arg to the resolved name.

Some edge cases remain. An explicit configuration that does not exist makes findBuildConfigurationByName return, probably, null, and the configuration check then returns null. That matches how eval_var and build_var already treat a misspelt configuration. A referencing project that is not in the workspace is caught by exists(). With the limit of 3, "/app/Debug/a/b" gives the name "a/b". getProject will probably reject that just as it rejects multi-segment names today, so this is no worse than the current behaviour for such input. Finally, getContext() builds a fresh Context on every call, so storing the name on it cannot leak between calls.

Comments need correcting alongside the code. The Javadoc on project_ref currently says it takes its project and configuration only from getContext. That becomes false, so I rewrite it to describe both forms with "/lib" and "/app/Debug/lib" as examples, keeping the ACTIVE and non-dependency outcomes it already documents. The comment on Context says the fields are project and configuration, so it must also mention the name. The file header already says the three build-setting variables take their project and configuration from an argument or from getContext, and that now holds for project_ref too.

I considered giving parseArgument a flag that says "a single segment means the referenced name." That would push project_ref's special case into the shared grammar and make every caller reason about it. The trimming decision in project_ref is a few lines, reads clearly next to the method's Javadoc, and leaves parseArgument describing exactly one grammar.

Tests should pin the unchanged paths first. "lib", "/lib" and "/lib/" must resolve against the context project. For eval_var and build_var, "/app/Debug/FOO", "/app/FOO", "/FOO" and a bare "FOO" must give the same results as before. The new behaviour needs its own cases. "/app/Debug/lib" should return lib's reference as seen from app's Debug configuration, even while the makefile generator's state or the UI context points at a different project. "/app/lib" should use app's active configuration. A misspelt configuration or an unknown app should return null.

@@ -55,13 +55,15 @@
     public static final String VAR__PROJECT_REF = "project_ref";
 
     /**
-     * A mutable holder for the project and configuration a lookup runs against; the empty
-     * constructor is used when the argument names them, and the fields are filled in afterwards.
+     * A mutable holder for the project and configuration a lookup runs against, together with the
+     * name the argument asks for; the empty constructor is used when the argument names them, and
+     * the fields are filled in afterwards.
      */
     private class Context {
 
         private IProject project;
         private IConfiguration configuration;
+        private String name;
 
         private Context() { }
 
@@ -96,28 +98,8 @@
             return null;
         }
 
-        Context ctx = new Context();
-        String varName = null;
-        // Parsing example: "/app/Debug/FOO" splits into [app, Debug, FOO], giving project app, the
-        // configuration named Debug, and variable FOO. "/app/FOO" gives two tokens and uses app's
-        // active configuration. "/FOO" gives one token, so varName stays null and the method
-        // returns null. The limit of 3 keeps further slashes in the name, so "/app/Debug/a/b" asks
-        // for "a/b".
-        if (arg.startsWith("/")) {
-            String[] tokens = arg.substring(1).split("/", 3);
-            if (tokens.length > 1) {
-                ctx.project = ResourcesPlugin.getWorkspace().getRoot().getProject(tokens[0]);
-                if (tokens.length > 2) {
-                    ctx.configuration = CTIProjectCoreUtils.findBuildConfigurationByName(tokens[1], ctx.project);
-                } else {
-                    ctx.configuration = CTIProjectCoreUtils.getActiveBuildConfiguration(ctx.project);
-                }
-                varName = tokens[tokens.length - 1];
-            }
-        } else {
-            ctx = getContext();
-            varName = arg;
-        }
+        Context ctx = parseArgument(arg);
+        String varName = ctx != null ? ctx.name : null;
 
         // getProject returns a handle even for an unknown name, so exists() is what rejects
         // projects that are not in the workspace.
@@ -165,23 +147,8 @@
             return null;
         }
 
-        Context ctx = new Context();
-        String varName = null;
-        if (arg.startsWith("/")) {
-            String[] tokens = arg.substring(1).split("/", 3);
-            if (tokens.length > 1) {
-                ctx.project = ResourcesPlugin.getWorkspace().getRoot().getProject(tokens[0]);
-                if (tokens.length > 2) {
-                    ctx.configuration = CTIProjectCoreUtils.findBuildConfigurationByName(tokens[1], ctx.project);
-                } else {
-                    ctx.configuration = CTIProjectCoreUtils.getActiveBuildConfiguration(ctx.project);
-                }
-                varName = tokens[tokens.length - 1];
-            }
-        } else {
-            ctx = getContext();
-            varName = arg;
-        }
+        Context ctx = parseArgument(arg);
+        String varName = ctx != null ? ctx.name : null;
 
         if (ctx == null || ctx.project == null || !ctx.project.exists()) {
             return null;
@@ -230,17 +197,33 @@
     }
 
     /**
-     * This resolver takes its project and configuration only from getContext, and the argument
-     * names the referenced project, with an optional leading slash. For example, "/lib" with a
-     * dependency on lib's Release configuration returns "lib/Release". An ACTIVE reference returns
-     * just "lib", and a project that is not a dependency returns null.
+     * The argument names the referenced project. A bare name, with an optional leading slash,
+     * takes the referencing project and configuration from getContext. The form
+     * "/project/[configuration/]name" used by the other build variables names the referencing
+     * project and configuration explicitly. For example, "/lib" with a dependency on lib's Release
+     * configuration returns "lib/Release", and "/app/Debug/lib" asks the same of app's Debug
+     * configuration. An ACTIVE reference returns just "lib", and a project that is not a
+     * dependency returns null.
      */
     private String resolveValue__project_ref(String arg) throws BuildMacroException {
         if (arg == null) {
             return null;
         }
 
-        Context ctx = getContext();
+        String bareName = arg.startsWith("/") ? arg.substring(1) : arg;
+        int separator = bareName.indexOf('/');
+
+        Context ctx;
+        String refName;
+        // Only a slash strictly inside the name after the leading slash selects the explicit form;
+        // a bare name, with optional leading and trailing slashes, keeps using getContext.
+        if (arg.startsWith("/") && separator > 0 && separator < bareName.length() - 1) {
+            ctx = parseArgument(arg);
+            refName = ctx != null ? ctx.name : null;
+        } else {
+            ctx = getContext();
+            refName = bareName;
+        }
 
         if (ctx == null || ctx.project == null || !ctx.project.exists()) {
             return null;
@@ -250,8 +233,8 @@
             return null;
         }
 
-        if (arg.startsWith("/")) {
-            arg = arg.substring(1);
+        if (refName == null) {
+            return null;
         }
 
         Map<IProject, AConfigurationSettings.ConfigurationReference> dependencies = CTIProjectCoreUtils.getDependencies(ctx.configuration);
@@ -259,7 +242,7 @@
             return null;
         }
 
-        IProject referencedProject = ResourcesPlugin.getWorkspace().getRoot().getProject(arg);
+        IProject referencedProject = ResourcesPlugin.getWorkspace().getRoot().getProject(refName);
         AConfigurationSettings.ConfigurationReference configurationReference = dependencies.get(referencedProject);
         if (configurationReference == null) {
             return null;
@@ -273,6 +256,38 @@
         }
 
         return referenceString;
+    }
+
+    /**
+     * Resolves the project, configuration and name that an argument refers to. An argument of the
+     * form "/project/[configuration/]name" names them explicitly: "/app/Debug/FOO" splits into
+     * [app, Debug, FOO], giving project app, the configuration named Debug, and name FOO, while
+     * "/app/FOO" gives two tokens and uses app's active configuration. "/FOO" gives one token, so
+     * the project and name stay null. The limit of 3 keeps further slashes in the name, so
+     * "/app/Debug/a/b" yields "a/b". Any other argument takes its project and configuration from
+     * getContext and is used whole as the name; the result is null only when getContext is.
+     */
+    private Context parseArgument(String arg) {
+        if (arg.startsWith("/")) {
+            Context ctx = new Context();
+            String[] tokens = arg.substring(1).split("/", 3);
+            if (tokens.length > 1) {
+                ctx.project = ResourcesPlugin.getWorkspace().getRoot().getProject(tokens[0]);
+                if (tokens.length > 2) {
+                    ctx.configuration = CTIProjectCoreUtils.findBuildConfigurationByName(tokens[1], ctx.project);
+                } else {
+                    ctx.configuration = CTIProjectCoreUtils.getActiveBuildConfiguration(ctx.project);
+                }
+                ctx.name = tokens[tokens.length - 1];
+            }
+            return ctx;
+        }
+
+        Context ctx = getContext();
+        if (ctx != null) {
+            ctx.name = arg;
+        }
+        return ctx;
     }
 
     /**
